A player in spectator mode who clicks an arcane worktable gets nothing, while anyone else gets the arcane crafting menu. The block only opens its menu from the ordinary use interaction, and the game never runs that for spectators; it asks the block for its menu instead, and the worktable has no answer of its own.

A spectator's click should show the same menu, under the same title and on the same slots, as it does with the ordinary crafting table. For all other players, using the worktable must stay as it is, including when its block entity is missing.

The only place that builds the worktable's menu is useWithoutItem. On the server it looks up the ArcaneWorkbenchEntity at the position, wraps an ArcaneWorkbenchMenu in a SimpleMenuProvider and hands that to player.openMenu. That serves anyone whose click reaches useWithoutItem, and nobody else.

Spectators never reach it. For a player in spectator mode the server's game mode code skips the use methods, calls getMenuProvider on the block state, and opens whatever comes back. The version inherited from BaseEntityBlock returns the block entity if it is itself a MenuProvider, and null otherwise. ArcaneWorkbenchEntity probably isn't one, since the block wraps it in a SimpleMenuProvider by hand. So the game gets null and passes on the click.

The fix is to give the block its own getMenuProvider and make it the one place where the menu is put together. useWithoutItem then asks the state for the provider and opens it, which is how the vanilla crafting table is arranged. Adding a spectator branch to useWithoutItem would achieve nothing, because the method is not called for them. Building the provider in both methods would work, but the two copies could drift apart in title or slots. Making the block entity a MenuProvider would also satisfy the inherited method, but it spreads the change into another class when the block already has everything it needs: the level, the position and table.inventory.

Take a spectator clicking a worktable whose grid holds one stack. Today the state answers null and no screen appears. With the override, the state answers a SimpleMenuProvider titled container.tc4modern.arcane_workbench, and the spectator sees that stack in the grid. Now take a survival player clicking the same table with an empty hand. Today useWithoutItem opens an ArcaneWorkbenchMenu on table.inventory with a ContainerLevelAccess for that position. Afterwards the same constructor gets the same arguments, only by way of getMenuProvider, and the method still returns sidedSuccess.

A missing block entity needs care. At present the instanceof check fails, no menu opens, and the result is still sidedSuccess. I keep that: getMenuProvider returns null when there is no ArcaneWorkbenchEntity at the position, and useWithoutItem opens a menu only for a non-null provider. The null is also the right answer for the spectator path, which already treats it as nothing to open. The client side check stays in useWithoutItem, so the client still builds its copy through the menu type. getMenuProvider needs no such check, as it only describes the menu and creates nothing until the provider is opened.

Letting spectators in must not let them move items. The server already answers a spectator's container clicks by resending the menu's contents instead of applying them, so the grid and the wand stay put. What ArcaneWorkbenchMenu does when it is closed still has to be checked: since its slots belong to the table, it should hand nothing back to the player, and a spectator closing it should leave the table untouched.

The title moves into a constant, because the provider is now built whenever the game asks for one, and the text never varies. The translation key is unchanged, so existing language entries keep working. The class comment should say that spectators get the menu as well, and the comment on useWithoutItem should point to getMenuProvider as the source of the menu. The block is registered through its constructor, which takes the same properties as before, so registration is unaffected.

A game test should pin down three things. The state of a placed worktable returns a non-null provider whose display name is the existing translatable title. A spectator's click leaves that player with an ArcaneWorkbenchMenu open, and a click on a filled slot moves nothing. A survival player's click still opens the menu, and taking a stack out of the grid there changes the table's own inventory, which shows that both routes work on the same slots.

@@ -6,6 +6,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
@@ -19,10 +20,13 @@
 
 /**
  * The arcane worktable, made by using a wand on a table (BasicWandItem). Using it opens the
- * arcane crafting menu on its block entity's ten slots.
+ * arcane crafting menu on its block entity's ten slots; a spectator's click shows the same menu,
+ * to look at only.
  */
 public final class ArcaneWorkbenchBlock extends BaseEntityBlock {
     public static final MapCodec<ArcaneWorkbenchBlock> CODEC = simpleCodec(ArcaneWorkbenchBlock::new);
+
+    private static final Component TITLE = Component.translatable("container.tc4modern.arcane_workbench");
 
     public ArcaneWorkbenchBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -44,15 +48,30 @@
     }
 
     /**
-     * Opens the menu on the server; the client builds its copy through the menu type and receives
-     * the slots by sync.
+     * The menu on this table's slots, or null when its block entity is missing. The game asks for
+     * it directly when a spectator clicks the block, as useWithoutItem never runs for them. They
+     * can only look: the server does not apply a spectator's clicks in a menu.
+     */
+    @Override
+    protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof ArcaneWorkbenchEntity table) {
+            return new SimpleMenuProvider((id, inventory, opener) -> new ArcaneWorkbenchMenu(id, inventory,
+                    ContainerLevelAccess.create(level, pos), table.inventory), TITLE);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the menu from getMenuProvider on the server; the client builds its copy through the
+     * menu type and receives the slots by sync.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof ArcaneWorkbenchEntity table) {
-            player.openMenu(new SimpleMenuProvider((id, inventory, opener) -> new ArcaneWorkbenchMenu(id, inventory,
-                    ContainerLevelAccess.create(level, pos), table.inventory),
-                    Component.translatable("container.tc4modern.arcane_workbench")));
+        if (!level.isClientSide) {
+            MenuProvider menu = state.getMenuProvider(level, pos);
+            if (menu != null) {
+                player.openMenu(menu);
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
